The list result can only describe one page at a time. A screen that loads the IPO list page after page has to keep its own running list, work out for itself whether more pages remain and which page to ask for next, and guard against the same page arriving twice. We want the result object to support incremental loading: later pages can be merged into an earlier result, repeated or older pages are ignored, and callers can ask whether more items remain, how many, and which page number comes next. An empty page should end the loading.

Today the class is a plain holder for one response. It has a totalCount, a currentPage and a data list, each with a direct getter and setter. The only logic is in getData, which creates and stores an empty ArrayList when data is null, so a caller never gets null back. Nothing in the class relates one page to another. The list screen builds a JsonRequest that parses into this class and then reads ((IpoListResult) obj).getData() to get its items. Any paging on top of that probably happens in the fragment, or does not happen at all.

What is missing is the knowledge that belongs with the paging fields themselves. The object carries both the total number of items and the page it holds, so it is the natural place to answer three questions: whether there is more to load, how much is left, and what the next page number is. It is also the natural place to accumulate pages. If every screen that pages through this list keeps its own running list and its own page counter, every screen has to repeat the same bookkeeping and the same mistakes.

My plan is to let one IpoListResult act as the accumulator. A new public method, appendPage, takes a later result and adds that result's items to this object's list. It then adopts the later page's currentPage and totalCount. I do not want a separate container class, because the fragment already receives an IpoListResult from the request. Keeping the first response and folding later ones into it needs no new type and leaves the existing read of getData unchanged. The list appendPage adds to is the one getData returns, so a caller that already holds that list sees the new items without fetching it again.

The hard part is deciding which pages to accept. A network retry or a double scroll event can deliver the same page twice, and a slow response can come back after a newer one. Appending blindly would list the same rows twice. The simplest rule that the existing fields support is to accept a page only when next.getCurrentPage() is greater than this.currentPage. Anything else returns false and changes nothing. I skip de-duplicating individual items. IpoListItem has no key of its own beyond what StockInfoItem provides, and I do not want to depend on fields defined there. Passing null, or passing the object itself, also returns false, which keeps the method from adding a list to itself.

The second edge case is an empty page. If the server reports totalCount 45 but returns no items for a page, a check based only on counts would say there is still more to load. A scrolling list would then keep requesting pages forever. To stop that, I add a flag that appendPage sets when a page with no items arrives, and hasMore returns false once the flag is set. I still advance currentPage to the empty page and take its totalCount, so the object reflects the last response it accepted.

That flag must not be part of what the server sends or what gets serialized. The class is filled by JSON parsing, probably reflection-based Gson. So I declare the field transient, named reachedEnd. That keeps it out of any wire or saved format, and a freshly parsed result always starts with it false.

hasMore returns true when reachedEnd is false and the number of items held is below totalCount. I count items through a small private helper, itemCount, that reads the field directly and treats null as zero. That way, asking hasMore or getRemainingCount does not trigger the lazy creation inside getData. That creation is harmless, but a query should not change state. getRemainingCount returns totalCount minus the items held, never below zero, since a server could report a total smaller than what was delivered. getNextPage simply returns currentPage + 1. The class does not know whether the server counts pages from zero or one, and both cases work, because the next page always follows the one held.

These answers are only meaningful if the object starts from the first page and later pages are added through appendPage. A lone page 3 holds only that page's items, so hasMore would compare them against the whole total. I say this in the javadoc of hasMore and in the class header rather than trying to guess the page size. The header currently says the object holds one page, which stops being true, so I reword it to say it holds one page or several merged ones. I also extend the getData comment: it promises that later calls return the same list and keep added items, and it should now mention that appendPage adds to that list too.

One assumption is worth flagging. appendPage calls addAll on the list getData returns. That works for the ArrayList that getData creates and for the ArrayList a JSON parser would probably build. It would fail with an unmodifiable list passed in through setData. I state in the javadoc that the list must be modifiable rather than copying it. Copying would break the existing promise that getData keeps handing out the same list.

Some worked values make this concrete. Say page 1 arrives with 20 items and totalCount 45. Today the fragment gets a 20-item list, and when page 2 arrives it gets a separate 20-item list with nothing connecting the two. With the new behaviour, appendPage(page2) on the first result returns true and getData().size() becomes 40. getCurrentPage() is 2, hasMore() is true, getRemainingCount() is 5 and getNextPage() is 3. If page 2 is delivered again, appendPage returns false and the size stays 40. If page 3 then comes back empty with totalCount 45, appendPage returns true, currentPage becomes 3, hasMore() becomes false and getRemainingCount() still reports 5.

Existing callers are unaffected. getData, the setters and the getters behave exactly as before, and the only new field is transient. A test should cover these cases. Merging two pages gives the combined size and the later page number. A page with an equal or lower number, or null, leaves the object untouched and returns false. An empty page makes hasMore false even when the counts differ. hasMore and getRemainingCount work on a result whose data is null without creating a list, and getRemainingCount never goes negative when totalCount is smaller than the item count.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of list results: a total count, the current page number and that page's items.
+ * Holds list results: a total count, the current page number and the items received so far.
+ * A result starts as one page; later pages can be merged into it with appendPage, which lets a
+ * scrolling list keep every loaded item in one object and ask whether more pages remain.
  * Each item is an IpoListItem that adds its own values to the fields of StockInfoItem. Every
  * accessor reads or writes its field directly, except getData, which never returns null.
  */
@@ -16,6 +18,8 @@
     private int totalCount;
     private int currentPage;
     private List<IpoListItem> data;
+    /** Set once an appended page came back empty; never part of the parsed response. */
+    private transient boolean reachedEnd;
 
     public int getTotalCount() {
         return totalCount;
@@ -23,6 +27,13 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many items totalCount reports beyond those held here, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - itemCount());
     }
 
     public int getCurrentPage() {
@@ -34,9 +45,25 @@
     }
 
     /**
+     * Returns true while fewer items are held than totalCount reports and no empty page has been
+     * appended. This is meaningful for a result that started at the first page and had later
+     * pages added with appendPage.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && itemCount() < totalCount;
+    }
+
+    /**
+     * Returns the number of the page that follows the one held last.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
      * When data is null, this creates an empty ArrayList and stores it. Later calls then return
      * that same list, so items added to it are kept. Calling setData(null) sends the next call
-     * back down this path.
+     * back down this path. appendPage adds the items of later pages to this same list.
      */
     public List<IpoListItem> getData() {
         if (data == null) {
@@ -47,6 +74,37 @@
 
     public void setData(List<IpoListItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the items of a later page to this result. The page is taken only when its number
+     * is greater than currentPage; a repeated or older page is ignored so its items are not
+     * listed twice. When taken, currentPage and totalCount take the values of that page, and a
+     * page without items makes hasMore return false from then on. The list returned by getData
+     * must be modifiable.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(IpoListResult next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.getCurrentPage() <= currentPage) {
+            return false;
+        }
+        List<IpoListItem> nextItems = next.data;
+        if (nextItems == null || nextItems.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            getData().addAll(nextItems);
+        }
+        currentPage = next.getCurrentPage();
+        totalCount = next.getTotalCount();
+        return true;
+    }
+
+    private int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
